Reading a response fails when one of the story or embed enum fields (RemoteStoryItemType, RemoteStoryType, EmbedType, StoryItemType) holds an explicit JSON null, although an unrecognised string is tolerated and becomes UNKNOWN. One null type should not cost us the whole payload. A null should be read as null and written back as null for all four enums, while unrecognised strings must still give UNKNOWN.

The four story and embed enums are each registered with EnumJsonAdapter plus withUnknownFallback. That fallback is narrower than it looks: it covers only JSON strings that match no constant. For any other token the adapter throws JsonDataException, and a JSON null is such a token. The exception propagates out of whatever object is being parsed, so one null type makes the whole document unreadable. Writing has the same gap, because EnumJsonAdapter refuses a null value with a NullPointerException. Moshi registers an adapter for a type exactly as given, so nothing handles null on its behalf.

Take a field of type RemoteStoryItemType. With {"type": null}, the present registration throws, complaining that it expected a string but found NULL. With nullSafe around the adapter, the null is consumed and the field reads as null. With {"type": "no_such_type"}, assuming no constant has that name, both give RemoteStoryItemType.UNKNOWN, since the fallback stays inside the wrapper. A number such as 42 still throws in both cases, which I want to keep: that is malformed data, not an absent value.

I considered turning null into UNKNOWN as well. That would merge two different statements from the server, "no type given" and "a type this app does not know", and would need a hand-written adapter around the library one. nullSafe is Moshi's own answer, handles both directions, and leaves the distinction to the model. The four registrations repeat the same chain, and the missing step is missing in every one of them, so I prefer to state the chain once in a small private extension on Moshi.Builder and have all four enums go through it. Its parameters tie the class and the fallback to the same enum type, and the explanation of how unknown strings and nulls behave sits beside the code that does it. The registrations keep their order, and the helper stays private to this file.

There is a limit to what this buys. If a model declares its enum property as non-null, the reflective Kotlin adapter will probably still reject the null, with its own message about the property. Those declarations still have to be checked; for a nullable property the null now goes through. A list of these enums deserves the same look, because a null element that used to abort parsing now arrives as a null in the list, even if the Kotlin type claims otherwise.

A test should take the Moshi from the module and, for each of the four enums, pin down that the text null reads as null, that an unheard-of string reads as UNKNOWN, that a known constant round-trips, and that a number is still refused with JsonDataException. Writing a null value should produce null rather than throw. Running it over all four matters, since each is its own registration.

@@ -41,6 +41,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.EnumSafeJsonAdapter
 import java.util.concurrent.TimeUnit
+
+// Registers an enum adapter that maps any JSON string matching no constant to the fallback, for
+// example a story item type this app does not know, instead of throwing JsonDataException. The
+// fallback covers strings only, so nullSafe is needed for a JSON null to read as null and for null
+// to be written back unchanged.
+private fun <T : Enum<T>> Moshi.Builder.addEnumWithFallback(type: Class<T>, fallback: T) {
+    add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback).nullSafe())
+}
 
 val networkModule = module {
     // Consumers must request this Retrofit with the same RetrofitType.JSON qualifier, because the
@@ -103,33 +111,11 @@
 
     single<Moshi> {
         Moshi.Builder().apply {
-            // withUnknownFallback maps any JSON string that matches no constant to UNKNOWN, for
-            // example a story item type this app does not know, instead of throwing
-            // JsonDataException.
-            add(
-                RemoteStoryItemType::class.java, EnumJsonAdapter.create(
-                    RemoteStoryItemType::class.java
-                )
-                    .withUnknownFallback(RemoteStoryItemType.UNKNOWN)
-            )
-            add(
-                RemoteStoryType::class.java, EnumJsonAdapter.create(
-                    RemoteStoryType::class.java
-                )
-                    .withUnknownFallback(RemoteStoryType.UNKNOWN)
-            )
-            add(
-                EmbedType::class.java, EnumJsonAdapter.create(
-                    EmbedType::class.java
-                )
-                    .withUnknownFallback(EmbedType.UNKNOWN)
-            )
-            add(
-                StoryItemType::class.java, EnumJsonAdapter.create(
-                    StoryItemType::class.java
-                )
-                    .withUnknownFallback(StoryItemType.UNKNOWN)
-            )
+            // Stories and embeds
+            addEnumWithFallback(RemoteStoryItemType::class.java, RemoteStoryItemType.UNKNOWN)
+            addEnumWithFallback(RemoteStoryType::class.java, RemoteStoryType.UNKNOWN)
+            addEnumWithFallback(EmbedType::class.java, EmbedType.UNKNOWN)
+            addEnumWithFallback(StoryItemType::class.java, StoryItemType.UNKNOWN)
             // Campaigns
             add(
                 Type::class.java,
